When a page cannot be started, for instance because the web view cannot be set up at that moment, the preloader forgets its URL for good. The URL has already left the queue, so one short-lived problem costs that page its preload, and a longer one can eat through the whole queue. A URL that fails to start should get a small, limited number of further tries, spaced out in time, without holding up other queued URLs. Cancelling a URL, or cancelling everything, must also call off tries still to come.

A URL leaves the queue through removeFirstOrNull before anything about its page has been set up. If a later step throws, the catch block calls cancelLoad, posts a PreloadTask with the value 2 and ends the pass. At that point the URL is in neither the queue nor loadingMap, so nothing in this path can bring it back. The comment there says as much: the url is dropped.

That is harsh because a start can fail for reasons that have nothing to do with the URL. Setting up a web view on Android depends on the system's web view component, which can be unavailable for a moment, and memory can be short. If such a condition lasts, and the follow-up task probably starts another pass, each pass takes one more URL, fails and discards it. A queue of ten pages could then be gone before the condition clears.

Putting the URL straight back into urlQueue looks like the shortest cure, but I do not like it. With the follow-up task probably triggering a new pass, the same URL could fail again immediately, and a URL that can never start would circle forever. Retrying needs both a delay and a limit. So I keep a separate record per URL in startRetries, holding the failure count and whether its waiting time is over, and leave the queue to hold only what callers put there.

The record, StartRetry, is itself the Runnable posted on mainHandler. When it runs it marks itself due and calls loadPending, so retries go through the same gate as any other load. If activeCount is above zero at that moment, nothing starts, as the header comment promises, but the due mark stays set and the next pass that is allowed to run can take the URL. The dialog task raises activeCount, so this case is a real one.

I choose three tries in total and a delay of two seconds times the number of failures. Take a URL a whose first start throws and whose second would work, with nothing else queued. Under the present lines a is taken, released and lost after the first throw. Under the new lines the failure count becomes 1, a retry is posted 2000 ms later, a is taken again, and once its page timeout is posted the record is removed. The page ends up in loadingMap with its usual three-second timeout.

Now take a URL b that throws every time, again with an empty queue and no hold on loading. The first failure schedules a try after 2000 ms, the second after a further 4000 ms, and the third brings the count to 3, which removes the record and schedules nothing. So b is tried at roughly zero, two and six seconds, then dropped as it is today. I do not put it in failedUrls: the dialog task consults that set, and a failed start says little about the page itself, so marking it there would change what that caller sees.

Order matters when retries and the queue compete. nextUrl takes from urlQueue first and looks at due retries only when the queue is empty. Fresh URLs are therefore not held up by one that has already failed. It also avoids a duplicate: a caller may queue a URL again while its retry is waiting, since the URL is not in loadingMap then. In that case the queued copy is taken, the posted retry is removed and the due mark cleared, while the failure count is kept, so queueing again does not stretch the limit for a waiting URL.

Cancelling needs care, because the catch block uses cancelLoad for its own clean-up today. If cancelLoad simply dropped the retry record too, every failure would wipe its own count and the limit would never be reached. I split the part that removes the timeout and destroys the web view into releaseEntry, which the catch block calls, and let cancelLoad drop the retry and then release the entry. Its result keeps its meaning: it is still false when the URL is not loading, even if a waiting retry was called off, because callers probably read it as whether a page was in flight.

cancelAll has the matching gap. It walks the keys of loadingMap, and a URL waiting for another try is not among them, so without more work a page could start seconds after everything was cancelled. It now also removes every posted retry and clears the records. Other code that only walks loadingMap and cancels each key would leave waiting retries alone, which is acceptable since those still respect activeCount.

One limit I accept is that a retried URL does not go through the queue filter a second time. It passed that filter in the pass that first took it, and normally only a few seconds go by. If loading is held back for long, the worst outcome is probably one unnecessary preload. Everything here is meant to run on the main looper, where the handler runs the retries, so the new map needs no locking.

The follow-up task with the value 2 is still posted after every failure, and the pass still stops there, so whatever depends on that signal sees it as before. What a caller can notice is that a URL may start again a few seconds after a failed start, and that the cancelling methods now reach those later tries. Two comments that name cancelLoad as the clean-up step, or say the url is simply dropped, need rewording to stay true.

A test should force the set-up to throw and move the main looper's clock. It should pin down that a single failure leads to a second start after two seconds, that a permanent failure gives exactly three starts, and that cancelLoad or cancelAll during the wait leaves none. Two more cases are worth having: a retry coming due while activeCount is above zero starts only in a later pass, and a URL queued again during its wait is started once, not twice.

@@ -2,7 +2,8 @@
  * Preloads queued URLs into off-screen web views on the main thread, through one shared instance.
  * loadPending moves URLs from urlQueue into loadingMap and keeps at most two pages in flight. Each
  * entry pairs its web view with a timeout posted three seconds later, and cancelLoad and cancelAll
- * undo both parts. Nothing starts until context is set and activeCount is zero.
+ * undo both parts. Nothing starts until context is set and activeCount is zero. A URL whose page
+ * could not be started is tried again later, a limited number of times, once urlQueue is empty.
  */
 package app.core;
 
@@ -26,12 +27,69 @@
     public final PreloadTask idleTask = new PreloadTask(this, 1);
     public android.content.Context context;
     public int activeCount;
+    private static final int MAX_START_TRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * URLs whose page could not be started and that have tries left, with their failure counts.
+     */
+    private final LinkedHashMap<String, StartRetry> startRetries = new LinkedHashMap<>();
+
+    /**
+     * Returns false when url is not loading. A retry still waiting for url is dropped as well,
+     * which does not affect the result.
+     */
+    public final boolean cancelLoad(String url) {
+        StartRetry retry = startRetries.remove(url);
+        if (retry != null) {
+            mainHandler.removeCallbacks(retry);
+        }
+        return releaseEntry(url);
+    }
+
+    /**
+     * Queued URLs come first, then retries whose delay has passed. Returns null if there is
+     * neither.
+     */
+    private String nextUrl() {
+        String url = (String) urlQueue.removeFirstOrNull();
+        if (url != null) {
+            // The url may have been queued again while its retry was waiting. It must not be
+            // started twice.
+            StartRetry waiting = startRetries.get(url);
+            if (waiting != null) {
+                mainHandler.removeCallbacks(waiting);
+                waiting.due = false;
+            }
+            return url;
+        }
+        for (StartRetry retry : startRetries.values()) {
+            if (retry.due) {
+                retry.due = false;
+                return retry.url;
+            }
+        }
+        return null;
+    }
+
+    private void scheduleRetry(String url) {
+        StartRetry retry = startRetries.get(url);
+        if (retry == null) {
+            retry = new StartRetry(url);
+            startRetries.put(url, retry);
+        }
+        retry.failures++;
+        if (retry.failures >= MAX_START_TRIES) {
+            startRetries.remove(url);
+            return;
+        }
+        mainHandler.postDelayed(retry, RETRY_DELAY_MS * retry.failures);
+    }
 
     /**
      * Returns false when url is not loading. The pending timeout is removed first so it cannot
      * fire for a page that is already gone.
      */
-    public final boolean cancelLoad(String url) {
+    private boolean releaseEntry(String url) {
         LoadingEntry entry = (LoadingEntry) loadingMap.remove(url);
         if (entry == null) {
             return false;
@@ -60,7 +118,7 @@
             if (map.size() >= 2) {
                 return;
             }
-            String url = (String) queue.removeFirstOrNull();
+            String url = nextUrl();
             if (url == null) {
                 return;
             }
@@ -76,17 +134,20 @@
                     IntUtils.destroyWebView(webView);
                     throw throwable;
                 }
-                // The entry is registered before loading starts, so cancelLoad can find and
+                // The entry is registered before loading starts, so releaseEntry can find and
                 // destroy this web view if a later step throws.
                 map.put(url, new LoadingEntry(webView, timeout));
                 webView.loadUrl(url);
                 // Give up on the page if it has not finished after three seconds.
                 handler.postDelayed(timeout, 3000L);
+                startRetries.remove(url);
             } catch (Throwable throwable) {
-                // On any failure the url is dropped from loadingMap and a follow-up task is
-                // posted. This pass then stops without taking more URLs.
+                // On any failure the url is dropped from loadingMap, another try is scheduled if
+                // it has any left, and a follow-up task is posted. This pass then stops without
+                // taking more URLs.
                 throwable.toString();
-                cancelLoad(url);
+                releaseEntry(url);
+                scheduleRetry(url);
                 handler.post(new PreloadTask(this, 2));
                 return;
             }
@@ -100,5 +161,30 @@
         while (blocked.hasNext()) {
             cancelLoad((String) blocked.next());
         }
+        // URLs waiting for another try are not in loadingMap, so they are dropped separately.
+        for (StartRetry retry : startRetries.values()) {
+            mainHandler.removeCallbacks(retry);
+        }
+        startRetries.clear();
+    }
+
+    /**
+     * Posted with a delay after a failed start. If loading is not allowed when it runs, the url
+     * stays due and a later pass takes it.
+     */
+    private final class StartRetry implements Runnable {
+        final String url;
+        int failures;
+        boolean due;
+
+        StartRetry(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            due = true;
+            loadPending();
+        }
     }
 }
